When the task statistics screen is asked to refresh, every tab reloads at once, including the ones the worker is not looking at, and this happens even when the screen itself is covered by another one. That is a burst of loads whose results may never be seen. A refresh should load only the tab on screen. The other tabs should load the first time they are opened afterwards, once each however many refreshes came in between. If the screen is not started, the current tab should wait until it is. Jumping straight to a tab must still reload it immediately, and only once.

The present onRefreshData walks the whole fragmentList and calls onRefresh on each entry. There is no distinction between the tab the worker is reading and the ones beside it, so the cost of one refresh grows with the number of tabs. Since each fragment is a list of its own, each onRefresh is probably at least one request to the server.

The method also has no idea whether the activity is in front. If something calls it while another screen covers this one, all the lists reload for nobody. If it is called three times before the worker comes back, they reload three times. Nothing in the loop remembers that an earlier request is still unseen.

What a caller of onRefreshData really wants is that no tab goes on showing old data once the worker looks at it. That promise does not need every load to happen now. It needs a record of which tabs are out of date, and a load at the moment such a tab comes into view. So I split the request from the load: onRefreshData marks every tab as stale, and a tab is reloaded when it is on screen and still marked.

For the record I use a BitSet indexed by tab position. Positions are small consecutive integers starting at zero, marking them all is a single range call, and marking a tab twice has no further effect, which is exactly what collapses repeated refreshes into one load. A flag inside each fragment would also work, but it would spread the rule over two classes, and the activity is the one that knows which tab is selected.

There are three moments when a marked tab can come into view. It may already be on screen when the refresh arrives, it may be selected later, or the activity may return to the started state with it current. The first belongs in onRefreshData, the second in onPageSelected, and the third in onStart. All three go through one helper, reloadIfStale, which does nothing when the mark is absent, so ordinary tab changes cause no extra refresh.

I choose onPageSelected rather than waiting for the swipe to settle. The pager can change page without an animated scroll, as setPosition itself does by passing false to setCurrentItem, and in that case a settled state is not guaranteed to be reported. A selection is reported whenever the page actually changes. The price is that a worker dragging slowly can glimpse old rows at the edge before letting go, which seems acceptable because the load begins as soon as the page is chosen.

setPosition needs care. Today it moves the pager and then calls onRefresh on the new fragment directly. With the new rule, moving the pager reports a selection, and if that tab is marked the listener would reload it, after which setPosition would reload it again. So setPosition clears the mark before it moves the pager. The listener then finds nothing to do, and the explicit refresh that follows remains the only one. If the requested tab is already current, no selection is reported, and the explicit refresh still runs as it does now.

For visibility I track the span between onStart and onStop rather than onResume and onPause. A paused activity can still be partly or wholly visible, for instance beside another app in split screen, and holding back its current list there would look like a missed refresh. A stopped activity is not visible, so waiting costs the worker nothing. In onStart I call the superclass first and only then set the flag and look at the mark, so the fragments have had their own start before any reload is passed on. On a first start no mark normally exists and nothing extra happens.

To find the tab on screen, in onRefreshData and onStart I ask mViewPager for its current item instead of reading curindex. The index is shared state that several paths write, whereas the pager's own value is by definition the page being displayed. In onPageSelected I use the position handed to the listener, which is the page just chosen.

Take four tabs with the second one, index 1, on screen, and one call to onRefreshData. Under the present lines the loop runs for 0, 1, 2 and 3 and four onRefresh calls go out. Under the new lines bits 0 to 3 are set, reloadIfStale(1) finds its bit, clears it and refreshes that fragment alone, leaving 0, 2 and 3 marked. Swiping to index 2 refreshes it once; swiping back to 1 refreshes nothing, because its mark is gone.

Now take the same four tabs with the activity stopped and onRefreshData called three times. Today that is twelve onRefresh calls in the background. With the new lines it is none while stopped, since only the marks are set and setting them again changes nothing. When the activity starts again, tab 1 refreshes once, and each other tab follows when it is first opened. If instead setPosition(3) comes next, bit 3 is cleared, the pager moves, and the fragment at 3 is refreshed exactly once.

The deferral relies on the hidden pages still being alive when they are finally selected. init sets the offscreen page limit to the tab count, which retains them all, and I extend the comment there to say that this now matters for another reason. The fragment builds its HttpsPresenter with its activity cast to this class, so it needs to be attached before it loads, and a retained page is. The marks also refer to positions in one particular fragmentList, so where init replaces that list I clear them as well.

A few limits remain. The mark is cleared when the reload is handed to the fragment, not when data arrives, so a failed load is not retried by revisiting the tab; today's loop does not retry either. The marks are not saved if the activity is recreated, which is probably harmless because new fragments presumably load their first data themselves. It still has to be checked whether onHiddenChanged in the fragment starts a load too, since a swipe to a marked tab could then load twice.

A test should count onRefresh calls per fragment. It should pin down that a refresh on a started screen reaches only the current tab, that two refreshes followed by a selection give the newly selected tab one call, and that a second visit gives none. It should also check that a refresh while stopped gives no call until onStart, and that setPosition on a marked tab gives exactly one.

@@ -5,6 +5,9 @@
  * opens the pager at whatever curindex holds. curindex is shared state: page selection and
  * setPosition update it, and it picks the highlighted tab and the fragment told it is shown once a
  * swipe settles.
+ *
+ * A refresh request loads only the tab on screen. The other tabs are marked stale and load when
+ * they are next selected. While the activity is stopped the current tab waits too, until onStart.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Map;
 
 public class Worker_TaskStatisticsListActivity extends HeadActivity_Worker implements IBaseView {
@@ -42,15 +46,25 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private SimpeViewPaperAdaper mAdapter;
     private int curindex = 0;
+    /**
+     * Positions in fragmentList that still owe a reload. Marking a tab twice changes nothing, so
+     * several refresh requests end in a single load.
+     */
+    private final BitSet staleTabs = new BitSet();
+    /**
+     * True from onStart to onStop, the span in which the current tab can be seen.
+     */
+    private boolean screenStarted = false;
 
     /**
-     * Asks every fragment to reload; the casts hold because init fills the list only with
-     * TaskStatisticsListFragment_Worker instances.
+     * Marks every tab as out of date and reloads the one on screen. The others reload when they
+     * are selected; if the activity is stopped, the current tab reloads in onStart.
      */
     public void onRefreshData() {
-        int size = fragmentList.size();
-        for (int i = 0; i < size; i++) {
-            ((TaskStatisticsListFragment_Worker) fragmentList.get(i)).onRefresh();
+        staleTabs.set(0, fragmentList.size());
+        if (screenStarted) {
+            // The pager's own position is the page really displayed.
+            reloadIfStale(mViewPager.getCurrentItem());
         }
     }
 
@@ -63,20 +77,59 @@
             return;
         }
         curindex = position;
+        // Cleared before the jump: onPageSelected would otherwise reload a stale tab, and the
+        // direct refresh below would load it a second time.
+        staleTabs.clear(curindex);
         // Jumps without animation, then refreshes the newly selected fragment directly.
         mViewPager.setCurrentItem(curindex, false);
-        ((TaskStatisticsListFragment_Worker) fragmentList.get(curindex)).onRefresh();
+        refreshTab(curindex);
     }
+
+    /**
+     * Reloads the tab only if a refresh request is still waiting for it.
+     */
+    private void reloadIfStale(int position) {
+        if (staleTabs.get(position)) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Reloads one tab and drops its mark; the cast holds because init fills the list only with
+     * TaskStatisticsListFragment_Worker instances.
+     */
+    private void refreshTab(int position) {
+        staleTabs.clear(position);
+        ((TaskStatisticsListFragment_Worker) fragmentList.get(position)).onRefresh();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.worker_activity_task_statisticslist;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on a refresh requested while the activity was stopped.
+        reloadIfStale(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
     @Override
     protected void init() {
         mPagerTab.setTextSize(Common.px2sp(this, getResources().getDimension(R.dimen.dp_14_5)));
         int size = tabTexts.length;
         // Replaces the field-initialized list, so fragments are never appended to an older list.
         fragmentList = new ArrayList();
+        // The marks are positions in the replaced list, so they go with it.
+        staleTabs.clear();
         for (int i = 0; i < size; i++) {
             // The index doubles as the fragment's type argument; for example the third tab gets
             // "2".
@@ -88,7 +141,8 @@
 
 
         // A limit equal to the tab count keeps every page retained instead of destroyed when it
-        // goes off screen.
+        // goes off screen. Stale tabs depend on this: they are reloaded only once selected, and
+        // must still be alive by then.
         mViewPager.setOffscreenPageLimit(size);
 
         // Colors the tab at curindex green and the rest grey.
@@ -98,6 +152,9 @@
             public void onPageSelected(int position) {
                 curindex = position;
                 mPagerTab.setTextColor(Color.parseColor("#999999"), curindex, getResources().getColor(R.color.green_feedback), true);
+                // Done here and not when the scroll settles, because a jump without animation may
+                // never report a settled state.
+                reloadIfStale(position);
             }
 
             @Override
